The call-owner tests only ever put one owner's car on offer, so they would still pass if the app dialled the owner of some other shared car. Cover the situation where two owners share cars at the same time. The renter must reach the owner of the car they tapped, whether it was shared first or last. The refusal test checks only the toast, so it should also establish that no phone call is started. Clean-up should release every owner a test created, and should not fail by itself when setup stops early.

At present callOwner does all of the setup itself. It assigns owner from owner(), shares one car at 30.2750, 120.1540, registers the renter and then drives the screens. The granted test looks up the dialled number in safeNumbers and compares the result with that single owner. The assertion is right as far as it goes, but the scenario gives it little to distinguish.

Suppose the app picked the owner of the most recently shared car instead of the owner of the tapped car. With one car on offer, the two are the same person, so safeNumbers gives the expected owner and the test passes. The same happens if the app picked the owner of the car that was shared first. For a feature that places a phone call to a person, reaching the wrong owner is the failure I most want these tests to catch, and the present scenario hides it.

The cure is to have two owners with a car each and to tap a known one of them. One such test is not enough, because a wrong choice of "always the latest" is only exposed by tapping the earlier car, and "always the first" is only exposed by tapping the later one. So I want both directions as separate tests, which also makes the failing direction clear from the test name.

Take the owners A and B, where A's car is shared first and the renter taps A's car. An app that always dials the latest owner produces a number that safeNumbers maps to B. The new assertion compares that value with car.owner, which is A, and fails. Under the present lines, the only owner is A, so the same faulty app gives A on both sides and passes.

To make this possible, callOwner has to stop creating the car and take it as an argument. The creation moves to shareCar, which returns the owner and the car's id together as a SharedCar. I prefer this to giving callOwner a flag such as "with a second car", because the tests then state which car is tapped, and the screen-driving code does not need to know how many owners exist. The renter is still registered inside callOwner, so registration still comes after all the sharing, and the renter remains the logged-in user.

The marker lookup needs care. Today the wait ends as soon as the one car's marker is on the map. If I kept that with two cars, the tap could happen while only the tapped car's marker is present, and the case would shrink back to the single-car one. Therefore the wait covers every entry in sharedCars before the tap. The comparison on carId is now needed both for the wait and for the tap, so it goes into markerOf, and the two cannot drift apart.

The second car goes to 30.2755, 120.1545, which is 0.0005 degrees away from the first in each direction. That is far enough for a separate marker position, yet close enough that both should probably be within the map's screen area, which matters because mapScreenMarkers is what the lookup reads. Whether the map groups markers that lie this close together still has to be checked when the tests are first run. If it does, the wait would fail visibly and the tests would not pass by accident.

The two-car tests also depend on owner() giving a different owner each time. It probably does, but if it ever returned the same one, both tests would pass without proving anything. A check in shareCar stops the test with a clear message in that case. I use check and not an assertion because this is a precondition of the setup and says nothing about the app's behaviour.

Clean-up has a weakness of its own. The owner property is lateinit, and cleanUp reads it unconditionally. If owner() throws, or if a test never gets as far as callOwner, release(owner) fails with an uninitialised-property error on top of whatever went wrong first. With two owners, a single property would also leave one of them behind on the server. A list solves both problems, because an empty list releases nothing and a full one releases everybody.

The order inside shareCar is deliberate. The owner is added to owners before sharedNewCar runs, so a failure while sharing the car still leaves the owner recorded for release. That matches today's behaviour, where owner is assigned before the car is created. Deriving the owners from sharedCars would save one list, but it would miss exactly this case, so I keep the two lists separate. JUnit creates a new instance of the class for each test, so neither list carries entries over.

The refusal test waits for the ToastDialog and compares its text, but nothing there says that no call was made. An app that showed the toast and dialled anyway would pass. After the text check, I read the intents recorded for the activity through Robolectric's shadowOf and count those whose action is ACTION_CALL; the count must be 0. I count only that action and do not demand an empty queue, since the permission request may itself be recorded as a started intent in some Robolectric versions. Doing this after the toast matters, because by then the refusal has been handled. In contrast, I do not use started for this, since it is probably meant for an intent that is expected to exist.

The existing checks all stay. The granted case still requires ACTION_CALL and a number that maps to the owner, and those lines become a shared helper that the single-car test and both two-car tests use. The refusal case keeps its message text and gains the missing half. The opening comment also has to mention the two-owner situation and the absence of a call, because it describes what these tests cover.

@@ -4,7 +4,8 @@
  * car's marker, presses the use button, accepts the agreement dialog and clicks the first row of
  * the reminder list. With the phone permission granted, the dialled number must map to the owner
  * in the server's safeNumbers. If the permission is refused, a toast dialog says the app cannot
- * call.
+ * call, and no call is started. When two owners share cars at once, the number must map to the
+ * owner of the tapped car, whichever of the two cars was shared first.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -40,12 +42,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CallOwnerTest {
-    /**
-     * Set by callOwner and read in cleanUp, so a test that never calls callOwner fails there with
-     * an uninitialised-property error.
-     */
-    private lateinit var owner: String
-    private lateinit var sharedCar: String
+    /** An owner and the id of the car they share. */
+    private class SharedCar(val owner: String, val carId: String)
+
+    /** Every owner the test has set up, noted before their car is shared, so cleanUp releases each one. */
+    private val owners = mutableListOf<String>()
+
+    /** The cars this test has on offer. */
+    private val sharedCars = mutableListOf<SharedCar>()
 
     @Before
     fun startServer() {
@@ -58,25 +62,36 @@
     @After
     fun cleanUp() {
         ShareTabFixtures.closeAll()
-        // Screens are closed first, then the owner's package is ended and its new car removed on
+        // Screens are closed first, then each owner's package is ended and its new car removed on
         // the server.
-        release(owner)
+        owners.forEach { release(it) }
     }
 
-    /** From the app's start, the Go tab: the shared car, 立即用车, the agreement, then 联系车主 in the reminder. */
-    private fun callOwner(granted: Boolean): MainActivity {
-        owner = owner()
-        sharedCar = sharedNewCar(owner, 30.2750, 120.1540)
+    /** Sets up another owner, who shares a new car at the given position. */
+    private fun shareCar(latitude: Double, longitude: Double): SharedCar {
+        val sharer = owner()
+        check(sharer !in owners) { "each shared car needs an owner of its own" }
+        owners.add(sharer)
+        val car = SharedCar(sharer, sharedNewCar(sharer, latitude, longitude))
+        sharedCars.add(car)
+        return car
+    }
+
+    private fun markerOf(go: GoFragment, car: SharedCar) =
+        go.mViewBinding.map.map.mapScreenMarkers.firstOrNull { (it.`object` as? Car.CarDetail)?.carId == car.carId }
+
+    /** From the app's start, the Go tab: the given car, 立即用车, the agreement, then 联系车主 in the reminder. */
+    private fun callOwner(car: SharedCar, granted: Boolean): MainActivity {
         // register logs the new user in, so the renter, not the owner, drives the screens; verify
         // lets them rent.
         verify(register())
         val activity = launch(MainActivity::class.java)
         val go = activity.supportFragmentManager.fragments.first { it is GoFragment } as GoFragment
         val map = go.mViewBinding.map
-        // Markers load asynchronously; matching on the new car's id picks this test's car among
-        // markers kept from earlier tests.
-        TestServer.waitFor { map.map.mapScreenMarkers.any { (it.`object` as? Car.CarDetail)?.carId == sharedCar } }
-        tap(map, map.map.mapScreenMarkers.first { (it.`object` as? Car.CarDetail)?.carId == sharedCar })
+        // Markers load asynchronously, and some are kept from earlier tests. All of this test's
+        // cars must be on the map before the tap, so that it is a real choice between them.
+        TestServer.waitFor { sharedCars.all { markerOf(go, it) != null } }
+        tap(map, markerOf(go, car)!!)
         TestServer.waitFor { go.mViewBinding.btn.isShown }
         go.mViewBinding.btn.performClick()
         TestServer.waitFor { (ShadowDialog.getLatestDialog() as? WebDialog)?.isShowing == true }
@@ -93,21 +108,42 @@
         return activity
     }
 
-    @Test
-    fun callingTheOwnerFromTheNextUseReminderAsksForThePhoneAndDialsTheOwnersSafeNumber() {
-        val dial = started(callOwner(granted = true))
+    /** Calls from the car's reminder with the phone permission granted, and checks who is dialled. */
+    private fun assertCallReachesOwnerOf(car: SharedCar) {
+        val dial = started(callOwner(car, granted = true))
         assertEquals(Intent.ACTION_CALL, dial.action)
         // The part after the scheme is the dialled number, used as the key into the server's
         // safeNumbers.
         val safe = dial.data!!.schemeSpecificPart
-        assertEquals(owner, synchronized(TestServer.server.state()) { TestServer.server.state().safeNumbers[safe] })
+        assertEquals(car.owner, synchronized(TestServer.server.state()) { TestServer.server.state().safeNumbers[safe] })
+    }
+
+    @Test
+    fun callingTheOwnerFromTheNextUseReminderAsksForThePhoneAndDialsTheOwnersSafeNumber() {
+        assertCallReachesOwnerOf(shareCar(30.2750, 120.1540))
+    }
+
+    @Test
+    fun withTwoCarsSharedTheOwnerOfTheEarlierOneIsDialledWhenItIsTapped() {
+        val earlier = shareCar(30.2750, 120.1540)
+        shareCar(30.2755, 120.1545)
+        assertCallReachesOwnerOf(earlier)
+    }
+
+    @Test
+    fun withTwoCarsSharedTheOwnerOfTheLaterOneIsDialledWhenItIsTapped() {
+        shareCar(30.2750, 120.1540)
+        assertCallReachesOwnerOf(shareCar(30.2755, 120.1545))
     }
 
     @Test
     fun refusingThePhonePermissionShowsThatItCannotCall() {
-        callOwner(granted = false)
+        val activity = callOwner(shareCar(30.2750, 120.1540), granted = false)
         // The refusal is handled asynchronously, so the toast is awaited before its text is read.
         TestServer.waitFor { (ShadowDialog.getLatestDialog() as? ToastDialog)?.isShowing == true }
         assertEquals("无法获得电话权限", (ShadowDialog.getLatestDialog() as ToastDialog).getText())
+        // Only call intents count: the permission request may be recorded as a started intent too.
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertEquals(0, intents.count { it.action == Intent.ACTION_CALL })
     }
 }
